The trigger converter can only tell which kind of schedule sits in a buffer by decoding all of it. Code that merely wants to know whether the next trigger is At, Every or Cron has to build the whole object, strings included, and loses its place in the buffer. Callers should be able to ask for the kind at the current position without consuming anything, and get a clear "not recognised" answer, not an exception, when the tag is unknown or too few bytes remain. The encoded format and existing reads and writes must stay as they are.

The encoded trigger starts with a four-byte tag, and that tag alone says which variant follows. Today the only code here that looks at it is the switch in read, which takes it with the relative buffer.getInt(). That call advances the position by four, and the chosen case then goes straight on to read the fields and construct an At, an Every or a Cron. There is no point at which a caller can stop after learning the kind, so the cheapest question about a buffer costs a full decode.

A caller could work around this by calling getInt on the buffer itself and comparing the result with 1, 2 or 3. That spreads the meaning of those numbers outside the converter, where nothing ties them to it. Even inside it, the numbers are bare literals in two places: the case labels in read and the putInt calls in write, kept in step only by a comment saying they must match. If I publish an answer in terms of tags, the tags need names, and read and write should use the same names or the new lookup becomes a third list to keep aligned.

So I add public constants for the three tags and one for "unknown", and a peekTag method that returns one of them. The lookup uses the absolute form, buffer.getInt(buffer.position()), which leaves the position alone. The alternative is to mark the buffer, do a relative read and reset, but that overwrites any mark the caller has set, and the absolute read has no such side effect. Both forms of getInt follow the buffer's own byte order, so the peeked value is the same number that the switch in read would see from the same position.

Using buffer.position() and not index zero matters because a trigger need not start the buffer. FfiConverterTypeSevenFieldRecord reads it as one field of a record, so other bytes probably precede it there. If a trigger starts at position 12, the lookup has to inspect bytes 12 to 15 and leave the position at 12, so that a following read finds the same tag.

Take a buffer positioned at an encoded Cron, whose first int is 3. Under the present code the way to find that out is read, which decodes the expression, the tz value and the rest-day rule and leaves the position after them. With the new method, peekTag returns 3, which is TAG_CRON, and the position has not moved. Now take a buffer whose next int is 7. It matches none of the three cases, so read falls to its default branch, which probably reports a failure; that still has to be checked. peekTag returns 0, TAG_UNKNOWN, and the caller can decide before committing to a decode.

The other edge is a short buffer. With two bytes left, the getInt in the switch throws BufferUnderflowException. An absolute getInt would throw too, though with an index exception, so I test remaining() first and return TAG_UNKNOWN. Zero is safe for that purpose because write only ever emits 1, 2 or 3, and a zero-filled buffer gives the same unknown answer. The cost is that the raw unrecognised number is not passed on; for a question about which known variant comes next, I think one clear negative answer serves better than making each caller repeat the range check.

The new constants carry the same values as the literals they replace, so the emitted bytes and the branch chosen in read do not change. That matters because the other side of the buffer probably relies on those numbers, and I say in the constants' comment that existing values must not change. The comment in write about matching the cases in read should now point to the shared names. The two converters that already call read here, one alongside write and sizeOf and the other alongside writeTo and computeSize, need no change.

Tests should write one trigger of each kind, check that peekTag gives 1, 2 and 3 respectively, and check that the position is the same before and after, including once with a non-zero starting position. A read straight after the peek should still return the right variant. Further cases are a tag of 7, a tag of 0 and a buffer with fewer than four bytes remaining, all expecting TAG_UNKNOWN without an exception. I would also compare the first int that write emits with the literal numbers, not the constants, so that an accidental renumbering fails.

@@ -23,6 +23,19 @@
     */
    @NonNull
    public static final FfiConverterTypeScheduleTimeTrigger INSTANCE = new FfiConverterTypeScheduleTimeTrigger(0);
+
+   /**
+    * Tags that precede each variant's fields. They are part of the encoded form, so an existing
+    * value must never change.
+    */
+   public static final int TAG_AT = 1;
+   public static final int TAG_EVERY = 2;
+   public static final int TAG_CRON = 3;
+
+   /**
+    * Returned by peekTag when no known tag is found. It is never written to a buffer.
+    */
+   public static final int TAG_UNKNOWN = 0;
 
    public FfiConverterTypeScheduleTimeTrigger() {
    }
@@ -112,13 +125,13 @@
       // The tag is read once to select the variant, and each case then reads its fields in the
       // order write put them.
       switch (buffer.getInt()) {
-         case 1:
+         case TAG_AT:
             return new ScheduleTrigger.At(FfiConverterString.INSTANCE.read(buffer), FfiConverterOptionalScheduleRestDayRule.INSTANCE.read(buffer));
-         case 2:
+         case TAG_EVERY:
             // Java evaluates the arguments left to right, so the long interval is taken before
             // startFrom, just as write puts it right after the tag.
             return new ScheduleTrigger.Every(buffer.getLong(), FfiConverterString.INSTANCE.read(buffer), FfiConverterOptionalScheduleRestDayRule.INSTANCE.read(buffer));
-         case 3:
+         case TAG_CRON:
             ScheduleTrigger.Cron cron = new ScheduleTrigger.Cron(FfiConverterString.INSTANCE.read(buffer), StringConverter.INSTANCE.read(buffer), FfiConverterOptionalScheduleRestDayRule.INSTANCE.read(buffer));
             return cron;
          default:
@@ -134,21 +147,43 @@
       return this.lowerToRustBuffer((ScheduleTrigger)value);
    }
 
+   /**
+    * Tells which variant starts at the buffer's position without decoding it or moving the
+    * position. Returns TAG_AT, TAG_EVERY or TAG_CRON, or TAG_UNKNOWN when the tag is none of these
+    * or too few bytes remain to hold one.
+    */
+   public int peekTag(@NonNull ByteBuffer buffer) {
+      if (buffer.remaining() < Integer.BYTES) {
+         return TAG_UNKNOWN;
+      }
+
+      // The absolute getInt leaves the position, and any mark the caller has set, untouched.
+      int tag = buffer.getInt(buffer.position());
+      switch (tag) {
+         case TAG_AT:
+         case TAG_EVERY:
+         case TAG_CRON:
+            return tag;
+         default:
+            return TAG_UNKNOWN;
+      }
+   }
+
    public void write(@NonNull ScheduleTrigger value, @NonNull ByteBuffer buf) {
       if (value instanceof ScheduleTrigger.At) {
-         // Tag values start at 1 and must match the cases in read.
-         buf.putInt(1);
+         // The tag constants are shared with read and peekTag.
+         buf.putInt(TAG_AT);
          FfiConverterString.INSTANCE.write(((ScheduleTrigger.At)value).fire, buf);
          FfiConverterOptionalScheduleRestDayRule.INSTANCE.writeNullable(((ScheduleTrigger.At)value).restDay, buf);
       } else if (value instanceof ScheduleTrigger.Every) {
-         buf.putInt(2);
+         buf.putInt(TAG_EVERY);
          long intervalNs = ((ScheduleTrigger.Every)value).intervalNs;
          // The interval occupies the eight bytes counted in sizeOf's 12 for Every.
          buf.putLong(intervalNs);
          FfiConverterString.INSTANCE.write(((ScheduleTrigger.Every)value).startFrom, buf);
          FfiConverterOptionalScheduleRestDayRule.INSTANCE.writeNullable(((ScheduleTrigger.Every)value).restDay, buf);
       } else if (value instanceof ScheduleTrigger.Cron) {
-         buf.putInt(3);
+         buf.putInt(TAG_CRON);
          FfiConverterString.INSTANCE.write(((ScheduleTrigger.Cron)value).expr, buf);
          // tz is written through StringConverter, not FfiConverterString, matching both sizeOf and
          // read.
